A hot category and a line field both describe the same kind of thing: a field with a name, a type and a mysqlName. The lesson model declares these three values twice, in two types that have nothing in common, so code that needs only these values must be written once per type, and a correction to one copy can miss the other. Make it possible to treat both kinds of entry alike for the three shared values. Existing field names, accessors, list types and ways of creating entries must keep working, and icon, pic and complete stay where they are.

HotCategories and LineField each declare fieldName, fieldType and mysqlName as public text fields, and each carries its own getter and setter for all three. The bodies are identical, plain returns and plain assignments. What really separates the two is small: HotCategories has icon, LineField has pic and complete. The comment on LineField already admits the consequence, that the two are distinct types with no common parent and that code handling both must map them one by one.

I should be honest about what sort of fault this is. No accessor here returns a wrong value, and there is no condition or bound to correct. The defect is in how the model is shaped: it says that two things are unrelated when their own members say otherwise. The closest I can come to a bug fix in a class of this sort is to correct that statement, so that the type system agrees with the data.

The need is easy to see from the calling side. ClassHomeFragment keeps a list and an adapter of LineField, and it passes a List of HotCategories to populateCategories. Both kinds of entry therefore reach the same screen. Any step there that depends only on the name, the type or mysqlName has to be written against one type and then again against the other, or else go through a hand-made copy from one object into the other.

Take a hot category with fieldName "Physics", fieldType "2", mysqlName "physics" and icon "a.png", and a line field with the same first three values, pic "b.png" and complete "1". Today a helper that accepts HotCategories and reads getFieldType() gives "2" for the first entry, and the compiler refuses the second one outright. The only single signature that takes both is Object, followed by an instanceof test and a cast for each type.

With an abstract parent, FieldEntry, that declares the three values and their accessors, the same helper takes a FieldEntry and gives "2" for both entries. Reading fieldName through it gives "Physics" in either case, and mysqlName gives "physics". The icon "a.png" is still reached only through HotCategories, and "b.png" and "1" only through LineField, just as they are now. Nothing about the values themselves changes.

I considered an interface with the three getters. It would let one helper accept both types, but the fields and six accessors would still stand twice, so the second half of the problem would remain. It would also do nothing for code that reads the public fields directly, which is a style this model invites and which the fragment follows elsewhere. A class carries fields as well as methods, so it covers both ways of reading.

I also considered letting LineField extend HotCategories, since that needs no new type. It would be wrong: every line field would then gain an icon that has no meaning for it, beside its own pic, and a line field could slip into a list meant for hot categories. Merging the two into one class with all six values has the same flaw and would break every declaration that names either type. A neutral parent avoids both.

The icon and pic values tempt me to go one step further and offer a common way to read the picture. I leave that alone. The names differ, and I would be guessing that they are used alike. An extra getter might also show up as an extra property if some serializer works from getters, and that would alter output for a convenience no one needs yet. The shared part is exactly the three members that match by name and type.

The parent has to be an inner class of Data like the others. The fragment creates an entry with data.new HotCategories(), and that form is only legal while HotCategories stays a non-static inner class, so making these types static is out of the question here. With the parent also inside Data, the implicit super call uses the same enclosing Data object, and the subclass needs no constructor of its own. Existing creation code compiles unchanged.

I make the parent abstract because a bare entry with neither icon nor pic is not something either list is declared to hold. The public modifier matters too: the fragment lives in another package, and a helper there has to be able to name the type. Source that reads or assigns fieldName on a HotCategories or a LineField resolves to the inherited public field, and calls to the getters and setters resolve to the inherited methods. No declaration needs a cast.

Parsing deserves some thought, since these objects are probably filled from a reply by a reflective JSON library. Such libraries normally walk up the class hierarchy, so inherited public fields with the same names are filled as before. Code that calls getDeclaredFields on LineField alone would no longer see the three shared ones, and I should check that nothing does so. If the build shrinks or renames classes, its keep rules probably cover this package as a whole, but that also has to be checked.

There is one trap to avoid. If a subclass kept its own fieldName while the parent declared one too, the inherited getter would read the parent's copy while a direct field read would see the subclass's copy, and the two could disagree. Some JSON libraries also reject a class with two fields of one name in its hierarchy. So the shared fields and accessors have to leave both subclasses completely, and live in the parent only.

Three comments become false or incomplete and have to follow. The one on LineField says there is no common parent, which is exactly what stops being true. The one on HotCategories lists all four values as its own, and should now point to the parent for three of them. The overview at the top says how instances are made through an enclosing object, so it should mention the abstract parent and not suggest that this one can be created directly.

A test should build one HotCategories and one LineField from a Data object, set the three values through the setters, and read them back through a FieldEntry variable, both by getter and by field. It should also set fieldName directly on the subclass and confirm that the getter sees it, which guards against the duplicated field. Finally, I would parse a small reply with both lists using the application's own parser and check all the values, including icon, pic and complete, because that is the one path where reflection matters.

@@ -3,9 +3,10 @@
  * lists: a course tree, focus images, hot categories and line fields. The course tree nests three
  * levels: CourseList holds CourseList1 groups, which in turn hold CourseList2 leaves with a course
  * id, picture and title. Each FocusImages entry can carry a CourseDetails and a LiveDetails object
- * side by side. Every class here is a non-static inner class, so an instance can only be made
- * through an enclosing one, for example info.new Data(), and it keeps a reference to that
- * enclosing object.
+ * side by side. HotCategories and LineField both extend the abstract FieldEntry, which holds the
+ * three values they share. Every class here is a non-static inner class, so an instance of any
+ * concrete one can only be made through an enclosing one, for example info.new Data(), and it
+ * keeps a reference to that enclosing object.
  */
 package com.dormevia.mapp.bean.home.lesson;
 
@@ -63,6 +64,46 @@
 
         public void setLine_field(List<LineField> line_field) {
             this.line_field = line_field;
+        }
+
+        /**
+         * The part that a hot category and a line field have in common: fieldName, fieldType and
+         * mysqlName, all text. Code that needs only these three values can take this type and
+         * serve entries of both lists. It is abstract because each list holds one of the two
+         * concrete types; icon and pic stay with those, as they do not share a name.
+         */
+        public abstract class FieldEntry {
+            /**
+             * These three are declared here only. A subclass must not declare them again, or the
+             * accessors below and a direct field read would see different values.
+             */
+            public String fieldName;
+            public String fieldType;
+            public String mysqlName;
+
+            public String getFieldName() {
+                return fieldName;
+            }
+
+            public void setFieldName(String fieldName) {
+                this.fieldName = fieldName;
+            }
+
+            public String getFieldType() {
+                return fieldType;
+            }
+
+            public void setFieldType(String fieldType) {
+                this.fieldType = fieldType;
+            }
+
+            public String getMysqlName() {
+                return mysqlName;
+            }
+
+            public void setMysqlName(String mysqlName) {
+                this.mysqlName = mysqlName;
+            }
         }
 
         /**
@@ -358,29 +399,10 @@
         }
 
         /**
-         * A hot category entry: fieldName, fieldType, icon and mysqlName, all text.
+         * A hot category entry: the three values of FieldEntry plus an icon, all text.
          */
-        public class HotCategories {
-            public String fieldName;
-            public String fieldType;
+        public class HotCategories extends FieldEntry {
             public String icon;
-            public String mysqlName;
-
-            public String getFieldName() {
-                return fieldName;
-            }
-
-            public void setFieldName(String fieldName) {
-                this.fieldName = fieldName;
-            }
-
-            public String getFieldType() {
-                return fieldType;
-            }
-
-            public void setFieldType(String fieldType) {
-                this.fieldType = fieldType;
-            }
 
             public String getIcon() {
                 return icon;
@@ -389,29 +411,18 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
-
-            public String getMysqlName() {
-                return mysqlName;
-            }
-
-            public void setMysqlName(String mysqlName) {
-                this.mysqlName = mysqlName;
-            }
         }
 
         /**
-         * A line-field entry: the same fieldName, fieldType and mysqlName as HotCategories, with
-         * pic in place of icon and an extra complete value. The two are distinct types with no
-         * common parent, so code handling both must map them one by one.
+         * A line-field entry: the three values of FieldEntry, with pic in place of the icon of
+         * HotCategories and an extra complete value. Code handling both types can use FieldEntry
+         * for the shared values, but has to tell them apart to read the picture.
          */
-        public class LineField {
+        public class LineField extends FieldEntry {
             /**
              * complete is text, not a boolean, so a check on it must compare strings.
              */
             public String complete;
-            public String fieldName;
-            public String fieldType;
-            public String mysqlName;
             public String pic;
 
             public String getComplete() {
@@ -422,30 +433,6 @@
                 this.complete = complete;
             }
 
-            public String getFieldName() {
-                return fieldName;
-            }
-
-            public void setFieldName(String fieldName) {
-                this.fieldName = fieldName;
-            }
-
-            public String getFieldType() {
-                return fieldType;
-            }
-
-            public void setFieldType(String fieldType) {
-                this.fieldType = fieldType;
-            }
-
-            public String getMysqlName() {
-                return mysqlName;
-            }
-
-            public void setMysqlName(String mysqlName) {
-                this.mysqlName = mysqlName;
-            }
-
             public String getPic() {
                 return pic;
             }
